When a user moves from one combo item to another, LabelDropDown listeners get the item change notification twice, and the two calls cannot be told apart. Listeners should hear about each selection change once, including when the selection is cleared, so their work is not repeated.

connEtoC2 forwards every ItemEvent from the combo. Swing reports a move from one item to another as a DESELECTED event followed by a SELECTED one, so fireJComboBox1Item_itemStateChanged runs twice. Each call gets a new EventObject that carries only the panel as its source, which means the state change is lost and a listener has no way to ignore the extra call. Anything it does on a change, such as reloading dependent data, happens twice.

The obvious remedy is to forward only SELECTED events, but that would lose a case. When the selection is cleared, the combo sends a DESELECTED event and nothing after it, so listeners would never learn that the selection is gone. What separates the two cases is the combo's own state: by the time JComboBox reports the old item as deselected, its model already holds the new value. If getSelectedItem() is non-null during a deselect, a select is about to follow and the deselect can be dropped; if it is null, the deselect is the only report and has to go through.

Take a combo with "A" selected. Choosing "B" gives two notifications at present, and during both of them the selected item already reads "B". With the check, the DESELECTED event for "A" is skipped because the selected item is "B", and the SELECTED event for "B" produces the single call. Setting the index to -1 from "A" gives one notification now and still gives one, since the selected item is null at that point. A first selection from an empty state sends only SELECTED and is also unaffected.

The event passed on remains a plain EventObject sourced at the panel, so listener signatures do not change. The bean descriptor code loads this class by name, which is unaffected. A listener that counts on two calls would notice the difference, though that seems unlikely given that the calls are identical. The header comment should mention the single forwarding. A test should count notifications for A to B, for A to cleared, and for cleared to A, expecting one each time.

@@ -2,7 +2,8 @@
  * A panel that shows a label above a combo box in a GridBagLayout. Only the no-argument
  * constructor calls initialize to add the two parts and connect their events. Combo item and
  * action events reach each LabelDropDownListener through the multicaster, with this panel as the
- * event source. Label text changes are republished as this panel's "dropdownLabelText" property
+ * event source; a move from one item to another is forwarded as a single item change. Label text
+ * changes are republished as this panel's "dropdownLabelText" property
  * change. The JComboBox1 methods delegate straight to the combo, and errors during setup and
  * forwarding go to handleException.
  */
@@ -68,10 +69,22 @@
 		handleException(ivjExc);
 	}
 }
+/**
+ * Tells whether the combo will report a select right after the given event.
+ * @param evt java.awt.event.ItemEvent
+ * @return boolean
+ */
+private boolean isSelectToFollow(ItemEvent evt) {
+	// The combo already holds its new item when it reports the old one as deselected.
+	return evt.getStateChange() == ItemEvent.DESELECTED && this.getJComboBox1().getSelectedItem() != null;
+}
 private void connEtoC2(ItemEvent arg1) {
 	try {
-		// Sends a fresh event sourced at this panel instead of the original ItemEvent. A selection
-		// change usually fires both a deselect and a select, so listeners are called twice.
+		// A cleared selection fires only a deselect, so that one is still forwarded.
+		if (isSelectToFollow(arg1)) {
+			return;
+		}
+		// Sends a fresh event sourced at this panel instead of the original ItemEvent.
 		this.fireJComboBox1Item_itemStateChanged(new java.util.EventObject(this));
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
